When every viewer for a document is an INFO viewer, only the "Info" tab exists, so it is shown on its own without the tab pane. In that layout nothing reports a selected viewer. Switching sections never prompts to save, never tells the viewer being left it is no longer viewed, and never refreshes help. The help shown at start may also belong to a section that is not open. The open section should count as the selected viewer.

Today getSelectedViewerWrapper works out the selection from previousComponent. It recognises only two cases: a JTabbedPane, where it looks at the selected tab or the Info sections, and a DocumentViewerWrapper shown alone. doneAddingTabs takes the single-tab branch whenever tabbedPane has exactly one tab. That single tab can be the Info tab, which happens when every added viewer has INFO precedence. The branch then puts infoTabbedPane itself into the component and records it as previousComponent. It is a TabExpandableOptions, not a wrapper, so getSelectedViewerWrapper falls through to null. As a result, changeListener does nothing useful when simpleChangeListener fires on a section change. The save prompt, the no-longer-viewed notice, updateHelp and the tab-change listeners are all skipped. The focus listener also returns early, and ViewersPanel gets null for the selected viewer.

I want the Info sections resolved the same way in both layouts. So I move the existing section lookup out into a private helper, keeping the empty check and the "More than one tab selected!" exception unchanged. The tabbed branch calls the helper, and a new branch calls it when previousComponent is the current infoTabbedPane. An alternative would be to always keep the Info tab inside tabbedPane, even when it is the only tab. That would change what users see and what the tab counts in setSelectedViewer mean, which is a bigger change than the bug calls for. The infoTabbedPane != null guard does not matter after clearTabs, which nulls the field while previousComponent still points at the old pane.

The single-tab branch has a second problem. It picks the help source with currentlyDisplayedViewers.get(0), which is the first wrapper added, not the one on screen. I make it use getSelectedViewerWrapper() instead. For a lone regular viewer the result is the same wrapper as before. I also set oldTab to that wrapper, mirroring what the multi-tab branch does before it calls stateChanged. Without this, the first section switch would see oldTab null and skip the save prompt. If no section is open, the wrapper is null, the factory is null, and resetHelpTextToDefault runs, which is correct for an empty selection.

Here is an example. Suppose "Notes" is added first and then "Properties", both INFO. Properties gets index 0 and is expanded. Today the help panel shows "Notes Help" while Properties is open, and getSelectedViewerWrapper returns null. With the new lines it shows "Properties Help" and returns the Properties wrapper. If the user then opens Notes after editing Properties with save enabled, they are now asked to save, and Properties receives noLongerViewed(true).

Callers will notice one more thing. setSelectedViewer(String), which returns the current selection when tabbedPane has no tabs, now gives the open section's component instead of null in the Info-only layout. A test should build only INFO viewers and check that getSelectedViewerWrapper returns the expanded section. It should also check that a section change fires the tab-change listeners once.

@@ -199,7 +199,8 @@
     /**
      * Finds the selected viewer from what is on screen. It returns null before doneAddingTabs has
      * run, for the empty panel and for other components. With a single viewer it is that
-     * component, and with tabs it is the selected tab or, for the Info tab, its open section.
+     * component, and with tabs it is the selected tab or, for the Info tab, its open section. When
+     * the Info tab is the only tab and is shown directly, it is the open section.
      */
     public DocumentViewerWrapper getSelectedViewerWrapper() {
         if(previousComponent == null) {
@@ -210,26 +211,34 @@
             if(c == null) {
                 return null;
             }
-            DocumentViewerWrapper newTab;
             if (c instanceof DocumentViewerWrapper) { // a regular viewer tab is selected
-                newTab = (DocumentViewerWrapper)c;
-            }
-            else { // the Info tab is selected
-                List<String> selectedViewer = infoTabbedPane.getSelectedTabs();
-                if (selectedViewer.isEmpty()) {
-                    return null;
-                }
-                if (selectedViewer.size() != 1) {
-                    throw new IllegalStateException("More than one tab selected! " + selectedViewer);
-                }
-                newTab = (DocumentViewerWrapper)infoTabbedPane.getSectionComponent(selectedViewer.get(0));
-            }
-            return newTab;
+                return (DocumentViewerWrapper)c;
+            }
+            // the Info tab is selected
+            return getSelectedInfoViewerWrapper();
         }
         if(previousComponent instanceof DocumentViewerWrapper) {
             return (DocumentViewerWrapper)previousComponent;
         }
+        if(infoTabbedPane != null && previousComponent == infoTabbedPane) {
+            // the Info tab is the only tab, so it is shown directly without the tab pane
+            return getSelectedInfoViewerWrapper();
+        }
         return null;
+    }
+
+    /**
+     * Returns the open section of the Info tab, or null when none is open.
+     */
+    private DocumentViewerWrapper getSelectedInfoViewerWrapper() {
+        List<String> selectedViewer = infoTabbedPane.getSelectedTabs();
+        if (selectedViewer.isEmpty()) {
+            return null;
+        }
+        if (selectedViewer.size() != 1) {
+            throw new IllegalStateException("More than one tab selected! " + selectedViewer);
+        }
+        return (DocumentViewerWrapper)infoTabbedPane.getSectionComponent(selectedViewer.get(0));
     }
 
     /**
@@ -372,7 +381,10 @@
             add(component, BorderLayout.CENTER);
             revalidate();
             previousComponent = component;
-            DocumentViewerWrapper viewerWrapper = currentlyDisplayedViewers.isEmpty() ? null : currentlyDisplayedViewers.get(0);
+            // The on-screen viewer, which for a lone Info tab is its open section. Recording it as
+            // oldTab lets the first section change be handled as a real switch.
+            DocumentViewerWrapper viewerWrapper = getSelectedViewerWrapper();
+            oldTab = viewerWrapper;
             DocumentViewerFactory factory = viewerWrapper == null ? null : viewerWrapper.getViewerFactory();
             if(factory != null && !(factory instanceof NoDocumentViewerFactory)) {
                 String title = viewerWrapper.getName() + " Help";
